Pressing Back while a questionnaire answer is being submitted closes the progress dialog, but the submission carries on unseen. If the server later accepts it, the page still advances even though the user walked away from the wait. If the same helper is asked to submit twice, the first dialog is left behind and both answers can advance the page.

Backing out of the wait should really abandon that submission, so its answer no longer changes the screen. A new submission should replace one that is still pending. The activity also needs a way to abandon a pending submission and to ask whether one is running.

Today `postHttp` builds a `ProgressDialog` that Back may cancel, and a comment there says plainly that cancelling does not cancel the request. Nothing keeps a reference to the `MyJsonObjectRequest` once it goes into the queue. Dismissing the dialog therefore has no effect on the request. Its listeners still run when the answer arrives. A `returncode` of "0" then calls `firstpage_four()` on the live `PostProceedActivity`, and a "-1" still shows the server's `returnmsg` toast. The only checks are that the context is a `PostProceedActivity` and that the activity is not finishing. The user has left the wait, but the page moves anyway.

The second weakness comes from the field `progressDialog` being overwritten. If `postHttp` runs again on the same instance before the first answer arrives, the new dialog replaces the old one in the field. Both response listeners dismiss whatever the field holds at that moment. The first dialog is never dismissed by code and stays on screen until the user presses Back. Two answers can come back, and each may call `firstpage_four()`. The activity probably creates a fresh instance per submission, so this mostly matters for programmatic reuse. It still shows that the object has no idea which submission it owns.

I will keep the pending request in a field, `pendingRequest`, and treat it as the single source of truth: a submission is running exactly while it is non-null. It is set just before `mQueue.add(request)`. Both the response listener and the error listener clear it first, because reaching either one means the submission is over. `MyJsonObjectRequest` probably extends Volley's `Request`, so it has `cancel()`. Volley does not deliver a response or an error for a request that is cancelled before delivery. That gives the behaviour I want without adding a flag to the listeners.

For the Back key I attach an `OnCancelListener` to the dialog. Back keeps working as it does now: the dialog stays cancelable, and a touch outside still does nothing because `setCanceledOnTouchOutside(false)` stays. The difference is that the cancel now also cancels the pending request and clears the field. This needs `android.content.DialogInterface` imported. The comment above `setCancelable` has to change, since its claim that cancelling does not cancel the request becomes false.

I also considered leaving the request alone and only checking in `onResponse` whether the dialog had been cancelled. The code points that way, because it already checks `isFinishing()` before calling `firstpage_four()`. That route still lets the error listener toast "no network" after the user backed out, and it still keeps the retry policy's second attempt queued for nothing. Cancelling the request itself is the cleaner boundary, and the library already supports it.

The activity should be able to do the same thing, for example when it is destroyed. I will add a public `cancel()` that cancels the pending request and dismisses the dialog, and a public `isSubmitting()` that reports whether `pendingRequest` is set. The shared request-cancelling step goes into a private helper. The dialog's cancel listener should only drop the request, since the dialog is already going away. `cancel()` does both.

The public `cancel()` dismisses the dialog only when one exists. The first call to `postHttp` on a fresh instance has no dialog yet. I don't want to rely on how `DensityUtil.dismissDialog` treats null.

`postHttp` will call `cancel()` before it builds anything. A second submission on the same instance then cancels the first request and dismisses the first dialog before the field is overwritten. Only the newest submission can call `firstpage_four()` or toast. I chose replacing over ignoring the new call: the caller asked for this answer to be sent, and silently dropping it would be worse than dropping a superseded one. `Dialog.dismiss()` does not fire the cancel listener, so dismissing the old dialog this way cannot cancel the new request by accident.

Cancelling is not a promise that the server never saw the answer. If the body has already gone out, the server may have stored it. Volley's retry loop probably does not recheck cancellation between attempts either. What cancellation guarantees here is only that the client no longer acts on the outcome. The doc comment on `cancel()` will say so, and I will not add a toast claiming the submission was withdrawn. The request URL, the encoded body, the parameters and the retry policy of 15000 ms, one retry and multiplier 1.0 all stay as they are. The server sees the same request.

First example, under the present lines. The user presses Back five seconds in and the server answers `{"returncode":"0"}` at eight seconds. The dialog disappears at five, and at eight `onResponse` runs and `firstpage_four()` is called. Under the new lines, Back at five triggers the cancel listener: `pendingRequest.cancel()` runs, the field becomes null and `isSubmitting()` returns false. The answer at eight is not delivered, so the page stays put. With `{"returncode":"-1","returnmsg":...}` the same holds, and no toast appears.

Second example: `postHttp` is called twice on one instance, and both requests would answer "0". Under the present lines there are two dialogs, the first stuck on screen, and up to two calls to `firstpage_four()`. Under the new lines the second call first runs `cancel()`. The first request is cancelled and its dialog dismissed, so only the second dialog shows and at most one `firstpage_four()` follows. When the second answer arrives, `pendingRequest` is cleared and its dialog dismissed as before.

Nothing changes for existing callers that only construct the helper and call `postHttp` once and wait: the same dialog, the same request and the same callbacks. The caller-visible differences are three. Back now suppresses the outcome. A repeated call supersedes the earlier one. And `cancel()` and `isSubmitting()` are now available. A test should pin down four things. Cancelling the dialog leaves `isSubmitting()` false and never calls `firstpage_four()`. A delivered response or error clears `isSubmitting()`. A second `postHttp` cancels the first request. `cancel()` before any submission is harmless.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -29,16 +30,27 @@
 public class commitQuestionnaireAsyn {
 	private Context context;
 	private ProgressDialog progressDialog;
+	// The submission still waiting for its answer; null when none is pending.
+	private MyJsonObjectRequest pendingRequest;
 	public commitQuestionnaireAsyn(Context context) {
 		this.context = context;
 	}
 	public void postHttp(RequestQueue mQueue,String subject_id,String exam_id,String paper_answer){
+		// One submission per instance: a new one replaces any that is still pending, so the
+		// earlier dialog is closed and the earlier answer is ignored.
+		cancel();
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
-        // Back can cancel the dialog but a touch outside cannot; cancelling does not cancel the
-        // request.
+        // Back cancels the dialog and with it the pending submission, whose answer is then
+        // ignored; a touch outside does nothing.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPending();
+			}
+		});
         progressDialog.show();
         // Called after show() so this view replaces the layout the ProgressDialog sets up when it
         // is first shown.
@@ -57,6 +69,7 @@
 		Response.Listener<JSONObject> listen_error = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				pendingRequest = null;
 				DensityUtil.dismissDialog(progressDialog);
 		        try {
 					// returncode is compared as a string, so a numeric 0 in the JSON would not
@@ -80,6 +93,7 @@
 		Response.ErrorListener respError = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingRequest = null;
 				DensityUtil.dismissDialog(progressDialog);
 				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT)
 						.show();
@@ -103,6 +117,7 @@
 				15000,
 				1,// 默认1次
 				1.0F));// 默认指数1
+		pendingRequest = request;
 		mQueue.add(request);
 	}
 	/**
@@ -118,4 +133,30 @@
 		return builder.build().getEncodedQuery();
 	}
 
+	/**
+	 * Abandons the pending submission, if any, and closes its dialog. Its answer is no longer
+	 * delivered, so neither firstpage_four() nor a toast follows. A request already sent may
+	 * still reach the server.
+	 */
+	public void cancel() {
+		cancelPending();
+		if (progressDialog != null) {
+			DensityUtil.dismissDialog(progressDialog);
+		}
+	}
+
+	/**
+	 * Whether a submission has been sent and has neither been answered nor cancelled yet.
+	 */
+	public boolean isSubmitting() {
+		return pendingRequest != null;
+	}
+
+	private void cancelPending() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
 }
